The hidden-level unlock animation on the level map is fragile. Its speed depends on how often the lock happens to be drawn and on a global tick counter, so it runs at different speeds on different frame rates. It can skip or stall frames, and it never advances while the lock is not being drawn. It also assumes the atlas holds exactly nine unlock frames. A shorter sequence crashes, and extra frames are never shown. Tapping a lock with enough keys should play every unlock frame at a steady real-time pace, then send the clouds away as it does today.

Right now the unlock sequence is driven entirely from the lock image's overridden draw. Once isPlay is set and isDisplay is still false, each draw paints lockSprite.get(index) 33 px left of and 72 px below the lock. It then checks Def.Times % 5 == 0 and, if so, bumps index. When index reaches 9 it sets isDisplay, calls addCloudAction and removes lockImg. Everything about the animation's timing therefore hangs on two things outside the animation itself: how often this particular Image is drawn, and what Def.Times happens to read on those draws.

Def.Times is probably a counter advanced once per frame elsewhere. If so, the step rate is tied to the frame rate. At 60 fps the nine frames take about 45 draws, roughly 0.75 s. At 30 fps the same sequence takes about 1.5 s. If the counter is advanced on some other schedule, two things can go wrong. It can hold a multiple of 5 across several draws, and then several frames go by in a burst. Or it can sit on a non-multiple, and then the animation freezes. And because the stepping only happens inside draw, anything that stops the lock being drawn, such as culling when the map is scrolled, also stops the animation. The clouds then stay in place until the lock is drawn again.

The second weakness is the hard-coded 9. lockSprite comes from cloudAtlas.createSprites("unlock"), so its length is whatever the atlas provides, probably nine today. If the atlas had six unlock regions, the draw that reaches index 6 would call lockSprite.get(6), and libGDX's Array.get throws an IndexOutOfBoundsException for an index at or past size. If the atlas had twelve, frames 9 to 11 would never appear. The sequence length should come from lockSprite itself.

The fix I want separates advancing from painting. The anonymous Image gets an act override. Scene2d calls act on every child of a group whether or not it is drawn. It adds delta to a new float field, unlockFrameTime, and while that exceeds a fixed per-frame duration it subtracts the duration and increments index, never past lockSprite.size. When index reaches lockSprite.size, it does what the old draw did at 9: sets isDisplay, calls addCloudAction and removes lockImg. Draw keeps its early returns and the sprite positioning, but only paints the current frame. It also returns when index is already at or past lockSprite.size, so it can never index out of range, whichever of act and draw runs first in a frame.

For the per-frame duration I pick 5f / 60f in a private static final field. That keeps today's look at 60 fps, one frame every five ticks, while making it independent of the frame rate. I considered keeping Def.Times but stepping by how much it moved since the last draw. That would still depend on a counter whose update rate I can only guess, and it would still stall whenever draw is skipped. Delta time in act is the scene2d way and needs nothing from outside this file. The while loop matters. After a long hitch a single delta can cover several frame durations, and the loop catches up instead of falling permanently behind.

Removing lockImg from inside its own act is safe in the same way the old removal from inside draw was. Group iterates a snapshot of its children, so the removal takes effect after the pass. addCloudAction only queues moveBy and run actions on the clouds, so calling it from act is actually the more natural place. With Def.Times gone, the Def import becomes unused, and I drop it with the rest of the change.

The tap handler is the one place that starts the animation. It clears the listeners and sets isPlay, so it should also reset index and unlockFrameTime to zero there. The constructor already zeroes index. Resetting at the trigger makes sure no leftover time or index from construction order can skip the opening frame. Because the listeners are cleared in the same branch, this reset runs only once per lock.

An edge case worth stating: if the atlas has no unlock regions at all, lockSprite.size is 0. The first act after the tap then finishes immediately and sends the clouds away, and draw never touches lockSprite. Before the change, that case threw on the first draw. The key spending, the hiddenLevel flag, the toast, the Mall path and the preferences write all stay as they are. Only the timing and length of the frame sequence change. The comments that describe the draw as playing the frames and advancing index on Def.Times ticks become false, so I update them: the class header, the isPlay/isDisplay field comment and the comment inside draw.

A test should pin three things down. With a nine-sprite lockSprite and a delta of 1/60, the lock should be gone after about 45 acts, and each cloud should have exactly one action. With a delta of 1/30, the same should happen after about 23 acts instead of about 45 draws. With a six-sprite sequence, acts should run to completion without any exception, and every draw along the way should paint only indices 0 to 5.

Compared concretely: at 30 fps, today's code shows the nine frames over about 1.5 s and then removes the lock. The new code shows them over 9 × 5/60 = 0.75 s regardless of frame rate. With a six-frame atlas, today's code throws at get(6). The new code finishes after six frames, 0.5 s, and starts the clouds moving.

@@ -3,8 +3,9 @@
  * seasonal particle effect and, where a hidden level is still locked, a bank of clouds with a key
  * lock. The constructor places the section by subtracting getMapOffset from its base height. It
  * then calls initTextureAndAddListener for any lock whose section matches. Tapping the lock with
- * enough keys sets isPlay; from then on the lock image's own draw plays the unlock frames, and
- * when they end addCloudAction slides the clouds sideways and removes them.
+ * enough keys sets isPlay; from then on the lock image's act steps through the unlock frames by
+ * elapsed time and its draw shows them, and when the last frame has shown addCloudAction slides
+ * the clouds sideways and removes them.
  */
 package com.mimeza.screen.rest;
 
@@ -20,7 +21,6 @@
 import com.mimeza.listener.MyClickListener;
 import com.mimeza.others.Properties;
 import com.mimeza.single.mall.Mall;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 import com.mimeza.utils.MyPreferences;
 import com.mimeza.utils.Tools;
@@ -49,11 +49,16 @@
 	public static OneGroup firstGroup;
 	private Array<Sprite> lockSprite;
 	/**
-	 * isPlay starts the unlock animation; isDisplay marks it finished so the lock's draw stops
-	 * drawing frames.
+	 * isPlay starts the unlock animation; isDisplay marks it finished so the lock stops advancing
+	 * and drawing frames.
 	 */
 	private boolean isPlay;
 	private boolean isDisplay;
+	/**
+	 * Seconds each unlock frame stays on screen, and the time already spent on the current frame.
+	 */
+	private static final float UNLOCK_FRAME_TIME = 5f / 60f;
+	private float unlockFrameTime;
 	private Group fallingSpringGroup;
 	private Group fallingAutumnGroup;
 	/**
@@ -169,27 +174,39 @@
 		lockImg = new Image(cloudAtlas.findRegion("unlock_lock")) {
 
 			@Override
+			public void act(float delta) {
+				super.act(delta);
+				if (!isPlay || isDisplay) {
+					return;
+				}
+				// Each frame stays for UNLOCK_FRAME_TIME seconds of real time, however often the
+				// lock is drawn. A long delta may step past several frames at once; when index
+				// passes the last frame of lockSprite the clouds are sent away and the lock is
+				// removed.
+				unlockFrameTime += delta;
+				while (unlockFrameTime >= UNLOCK_FRAME_TIME && index < lockSprite.size) {
+					unlockFrameTime -= UNLOCK_FRAME_TIME;
+					index = index + 1;
+				}
+				if (index >= lockSprite.size) {
+					isDisplay = true;
+					addCloudAction();
+					lockImg.remove();
+				}
+			}
+
+			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 				if (!isPlay) {
 					return;
 				}
-				if (isDisplay) {
+				if (isDisplay || index >= lockSprite.size) {
 					return;
 				}
-				// Drawn 33 px left of and 72 px below the lock's origin. index advances on every
-				// fifth Def.Times tick; frames 0..8 are drawn, and when index reaches 9 the clouds
-				// are sent away and the lock is removed.
+				// Drawn 33 px left of and 72 px below the lock's origin; act chooses the frame.
 				lockSprite.get(index).setPosition(lockImg.getX() - 33, lockImg.getY() - 72);
 				lockSprite.get(index).draw(batch, parentAlpha);
-				if (Def.Times % 5 == 0) {
-					index = index + 1;
-					if (index >= 9) {
-						isDisplay = true;
-						addCloudAction();
-						lockImg.remove();
-					}
-				}
 			}
 		};
 		// Centred on x 240 and placed 90 px above the row of the locked level, read from OneGK.XY
@@ -221,6 +238,9 @@
 						unlockWaitGroup.remove();
 						// The lock is paid once: taps during the unlock frames do nothing.
 						lockImg.clearListeners();
+						// The unlock frames start from the first one with no time carried over.
+						index = 0;
+						unlockFrameTime = 0;
 						isPlay = true;
 					} else {
 						// Not enough keys: the toast reports the shortfall (needing 8 with 5 held
